When the HTTP/2 ping cannot be written, the task closes the connection with PROTOCOL_ERROR but still returns the stored timestamp, exactly as it does after a successful ping. Whoever runs it cannot tell that the connection has just been given up, and may go on pinging a dead one. A ping that fails the counter check already returns -1. A failed write should return -1 as well, with the connection still closed in the same way and the exception still passed along. Successful pings, failed counter checks and the other kind of task must behave as before.

The ping branch of invoke has two ways to fail. If isFailure is nonzero, the connection is closed through connection.a with PROTOCOL_ERROR twice and a null cause, and result becomes -1. If isFailure is zero, the code calls connection.x.j(1, 0, false), and an IOException from that call leads to the same kind of close, this time with the exception as the cause. The second path never touches result, so it falls through to the shared return with the value set at the start, which is executionStartTimeMs.

That makes a failed write look identical to a successful one from outside. The connection has been closed for a protocol error, yet the return value says what it says after a healthy ping. The cause is the shape of the code: result starts out as the success value and each failure path has to remember to overwrite it. One path does, the other does not.

Why it matters depends on who reads the value. The runner of this Function0 probably treats -1 as a sign to stop and any other value as a reason to run the task again; that reading is my inference from the two values and should be checked against the queue that holds the task. If it holds, the task gets one more turn on a connection it has already closed. The counter check would probably catch it then and close the connection a second time, with a null cause, so the damage is a wasted turn and a redundant close. Even without rescheduling, a result that hides the failure is wrong.

The smallest repair would be to set result to -1 in the catch block. I prefer not to stop there, because it keeps the arrangement that allowed the slip: a mutable result, a default that means success, and two copies of the closing code. Instead I put the close and the failure value together in one private helper, closeAfterFailedPing, which takes the connection and the cause and returns the failure constant. Both failure paths return what it returns, so closing for a failed ping and reporting success can no longer happen together. The result variable then has no purpose, and the stored timestamp is returned in one place only, after the write completes.

Take a task whose executionStartTimeMs is 5000, with isFailure at 0 and a call to x.j that throws an IOException. Under the present lines the connection is closed with that exception as the cause and invoke returns 5000. Under the new lines the same close happens with the same exception, and invoke returns -1. With isFailure at 1 and the same stored value, the connection is closed with a null cause and -1 comes back both before and after. With isFailure at 0 and a write that succeeds, both give 5000.

The return type needs a little care. invoke is declared to return Object, and today it returns a long that is boxed to a Long. The helper returns a primitive long, and executionStartTimeMs is a long too, so every path of the ping branch still hands back a Long. Declaring the helper's return type as a long keeps a caller that casts the result from meeting an Integer.

Some behaviour I deliberately leave alone. Only IOException is caught, so any other exception from x.j still escapes as it does now. The error code stays PROTOCOL_ERROR for both arguments, since changing it could alter what the peer is told. I also leave the counter check and its locking untouched; the failed write does not undo anything done there, and with the connection closed there is no reason it should. The close still runs after the check, in the same position as before.

The comment at the top of the file has to change with the code. It presents the outcome as either a close that returns -1 or a call to x.j that returns the stored timestamp, and says nothing of the call that throws. I rewrite its last sentences so that both failures lead to the close and to -1, and the timestamp belongs only to a call that completes.

A test should pin down the write failure first: have x.j throw, then check that the connection is closed once, that the cause is the very exception thrown, and that invoke returns a Long equal to -1. Beside it I want the failed counter check, expecting -1, a null cause and no call to x.j, and the successful ping, expecting the stored timestamp and no close. Those three cases cover every return of the ping branch.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred actions as a Kotlin Function0: kind 0 passes a timestamp and an h_2 to
  * a static helper, while kind 1 works directly on an OkHttp Http2Connection. For kind 1 the
- * counters m and l are compared and updated under the connection's lock. The connection is then
- * either closed with PROTOCOL_ERROR, returning -1, or x.j(1, 0, false) is called and the stored
- * timestamp is returned.
+ * counters m and l are compared and updated under the connection's lock. If that check fails, or
+ * if x.j(1, 0, false) throws an IOException, the connection is closed with PROTOCOL_ERROR and -1
+ * is returned. Only when the call to x.j completes is the stored timestamp returned.
  */
 package braze.tasks;
 
@@ -18,6 +18,10 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class Http2PingTask implements Function0 {
+
+    // Result of a ping that failed, whether the counter check or the write gave it away. It is a
+    // long so that invoke() always boxes the ping result to a Long.
+    private static final long PING_FAILED = -1L;
 
     public final long executionStartTimeMs;
     public final int kind;
@@ -35,6 +39,16 @@
         this.executionStartTimeMs = executionStartTimeMs;
     }
 
+    /*
+     * Closes the connection with PROTOCOL_ERROR and returns the result for a failed ping. The
+     * cause is the exception thrown by the write, or null when the counter check failed.
+     */
+    private static long closeAfterFailedPing(Http2Connection connection, IOException cause) {
+        ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
+        connection.a(errorCode, errorCode, cause);
+        return PING_FAILED;
+    }
+
     @Override
     public Object invoke() {
 
@@ -44,7 +58,6 @@
                 return g_2.b(executionStartTimeMs, httpConnector);
             default:
                 Http2Connection connection = (Http2Connection) this.target;
-                long result = executionStartTimeMs;
 
                 int isFailure;
                 // Compare and increment happen under the connection's monitor, so no other code
@@ -62,19 +75,16 @@
                     }
                 }
                 if (isFailure != 0) {
-                    ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-                    connection.a(errorCode, errorCode, null);
-                    result = -1L;
-                } else {
-                    try {
-                        connection.x.j(1, 0, false);
-                    } catch(IOException exception) {
-                        ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-                        connection.a(errorCode, errorCode, exception);
-                    }
-
+                    return closeAfterFailedPing(connection, null);
                 }
-                return result;
+                try {
+                    connection.x.j(1, 0, false);
+                } catch(IOException exception) {
+                    // The connection is given up here, so the stored timestamp must not be
+                    // returned as if the ping had gone out.
+                    return closeAfterFailedPing(connection, exception);
+                }
+                return executionStartTimeMs;
         }
 
     }
